The first-launch agreement flag in the home screen is read in one place and written in another, and each spells out the preference file name and key by hand. A typo in either would quietly break the agreement prompt, so read and write should share one definition.

Today `initViews` decides whether to show the agreement dialog by calling `getSharedPreferences("isOpenFirst", MODE_PRIVATE).getBoolean("isFirst", true)`. The positive button's `onClick` clears the flag through its own `getSharedPreferences("isOpenFirst", MODE_PRIVATE).edit()` and `putBoolean("isFirst", false).apply()`. The file name and the key are literals repeated in both spots. If one of them drifted, for example the writer saving under "isFirst " or into another file, the reader would keep getting its default of true. The dialog would then come back on every launch, and nothing would flag the mismatch.

I want the preference name and key to be constants, with one accessor for the preferences object, one method that answers "is this the first launch" and one that records agreement. `initViews` and the click handler then say what they mean, and the stored format is spelled out only once. I am keeping the existing names "isOpenFirst" and "isFirst" exactly. Saved data on installed devices rests on them, and renaming them would make every user see the dialog again. I am not moving the push, analytics and statistics start-up into the helper. That sequence belongs to the agreement action, and the helper should only handle the flag.

Behaviour stays the same. On a fresh install nothing is stored, so `isFirstLaunch()` returns true and the dialog appears, just as the inline read does now. After the user taps agree, `markAgreed()` writes false with `apply()`. On the next launch `isFirstLaunch()` returns false and the dialog is skipped, same as before. The negative path never touches the flag, so it still reads true and the dialog returns next time. The explanatory comments move next to the helpers so they still describe the default and the asynchronous write. The `SharedPreferences` import stays in use through the accessor.

A test should pin down both directions. With cleared preferences, launching the home screen shows the dialog. With "isFirst" set to false in the "isOpenFirst" file, it does not. It should also check that the positive button leaves "isFirst" stored as false under that same file name.

@@ -57,10 +57,27 @@
         // replace removes whatever fragment already sits in the container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, webViewFragment).commit();
 
-        // A missing preference reads as true, so a fresh install counts as a first launch.
-        if (getSharedPreferences("isOpenFirst", MODE_PRIVATE).getBoolean("isFirst", true)) {
+        if (isFirstLaunch()) {
             showServiceProtocolDialog();
         }
+    }
+
+    private static final String PREFS_OPEN_FIRST = "isOpenFirst";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    private SharedPreferences openFirstPrefs() {
+        return getSharedPreferences(PREFS_OPEN_FIRST, MODE_PRIVATE);
+    }
+
+    // A missing preference reads as true, so a fresh install counts as a first launch.
+    private boolean isFirstLaunch() {
+        return openFirstPrefs().getBoolean(KEY_IS_FIRST, true);
+    }
+
+    // apply writes in the background. Once the write lands, the dialog does
+    // not return on later launches.
+    private void markAgreed() {
+        openFirstPrefs().edit().putBoolean(KEY_IS_FIRST, false).apply();
     }
 
     private void showServiceProtocolDialog() {
@@ -68,10 +85,7 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = getSharedPreferences("isOpenFirst", MODE_PRIVATE).edit();
-                        // apply writes in the background. Once the write lands, the dialog does
-                        // not return on later launches.
-                        editor.putBoolean("isFirst", false).apply();
+                        markAgreed();
                         dialog.dismiss();
                         // 从此推送、统计和阅读时长开始运行
                         PushManager.getInstance().initialize(getApplicationContext(), MyGetuiService.class);
